The push tests check a push that arrives while the main screen is showing, and one that arrives after it has gone to the background. They never bring the same screen back. If the app went on treating itself as backgrounded after the user returns, it would post system notifications over a screen that is already open, and no test would fail. Please cover the return: a push that arrives then should update the badge and post nothing, and a push after the screen leaves again should be posted. The existing checks should stay as they are.

The background half of the existing push test calls callActivityOnPause and callActivityOnStop on main and then pushes n-2. Just before that it asserts that notifications.size() is 0, and just after it takes allNotifications.single(). So main makes one move, from showing to stopped, and it is never started or resumed again before the next push.

That leaves the way back unguarded. The app must somehow decide whether a push belongs in the system tray, and it probably does so with a flag or counter driven by lifecycle callbacks. I have not confirmed which. Either can break in one direction only: a flag set on stop and never cleared, or a counter that drifts. With such a fault the existing sequence still sees 0 notifications and then a single one, so it passes.

I want a separate test for the round trip rather than more steps at the end of the existing one. By then a notification for n-2 is already recorded, and the app may or may not clear its notifications when the screen returns, which this file does not settle. Starting fresh, sending the screen away and bringing it back with no push in between means the expected count after the return is simply 0, whatever the app does with old notifications.

The sequence for the new test is: away, back, push n-1, away again, push n-2. Suppose the badge starts at 3. After the return, the server gets a new connection request and n-1 arrives, so the test waits for the badge to reach 4 and then expects 0 notifications. If the app still believed it was in the background, n-1 would be posted, the count would be 1 and the assertion would fail. Under the present lines nothing pushes after a return, so the same fault goes unnoticed.

The last step matters because a count of 0 is also what I would get if pushes were dropped altogether after a round trip. Sending the screen away a second time and pushing n-2 must therefore give exactly one notification, and the notification_id in its intent must be n-2. If n-1 had been posted late under its own notification id, single() would fail. If it alone had been posted, the id check would catch it.

The two lifecycle moves deserve small helpers, since the away move now occurs in both tests. sendToBack makes the same two Instrumentation calls as today, in the same order, so the existing test behaves as before. bringToFront mirrors it with callActivityOnRestart, callActivityOnStart and callActivityOnResume, the order Android uses for a stopped activity that comes back. I considered building another MainActivity for the return, but a new instance runs its own creation callbacks and could reset a stale flag, hiding the very fault I am after. Both helpers take a plain Activity, because nothing in them depends on the main screen.

One limit should be clear. The main screen may reload its badge when it resumes, so the badge reaching before + 1 does not prove on its own that n-1 caused the refresh. It shows that the returned screen still follows the server, and waiting for it gives the push time to be handled before the notifications are counted. The notification count is the check that pins down the return.

The new test sends the same connection request as the existing push test, so it relies on the server state being reset between tests. That is probably what the base class does, since every test here signs in from scratch, but it still has to be checked. The description at the top of the file also needs a sentence on the two new helpers, because it explains the other helpers by name. No app code and no existing assertion has to change.

@@ -2,13 +2,15 @@
  * Drives the signed-in main screen end to end under Robolectric, against the servers at
  * ServerUrls, for push registration, push handling, the Notifications badge and the bottom bar's
  * per-event tint. Each test starts from launchSignedIn and waits on asynchronous results with
- * settle. push hands a built RemoteMessage straight to a new FirebaseService.
+ * settle. push hands a built RemoteMessage straight to a new FirebaseService. sendToBack and
+ * bringToFront move an activity to the background and back through its lifecycle callbacks.
  * chloeAsksAliceToConnect first creates a real request on the server through graphql, so a refresh
  * the push triggers has something to count. get and graphql call the server over plain OkHttp,
  * outside the app, so the assertions check what the server stored.
  */
 package com.dravono.apps.android.ui.main
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Color
@@ -70,7 +72,7 @@
         assertEquals(0, notifications.size())
 
         // in the background the push is posted; its tap opens the main screen on its link
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnStop(main) }
+        sendToBack(main)
         push("n-2")
         // single() fails if the foreground push n-1 was posted too, or if n-2 was posted twice.
         val notification = notifications.allNotifications.single()
@@ -83,6 +85,31 @@
         // show the same badge count as the first instance.
         val opened = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
         settle { (notificationsBadge(opened) == before + 1).takeIf { it } }
+    }
+
+    @Test
+    fun aPushAfterTheMainScreenReturnsPostsNoNotificationUntilItLeavesAgain() {
+        val main = launchSignedIn()
+        // As above, only a loaded badge is a base to count from.
+        val before = settle { notificationsBadge(main).takeIf { it > 0 } }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        // away and back with no push in between, so no earlier notification blurs the count below
+        sendToBack(main)
+        bringToFront(main)
+
+        // the returned screen shows again: the badge counts the request, no notification
+        chloeAsksAliceToConnect()
+        push("n-1")
+        settle { (notificationsBadge(main) == before + 1).takeIf { it } }
+        assertEquals(0, notifications.size())
+
+        // Away a second time, the push is posted. This also shows that the 0 above does not come
+        // from pushes being dropped after the round trip.
+        sendToBack(main)
+        push("n-2")
+        val open: Intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        assertEquals("n-2", open.getStringExtra("notification_id"))
     }
 
     @Test
@@ -103,6 +130,21 @@
         main.onBackPressed()
         // Leaving the event page must restore the app's theme_primary as the checked tint.
         settle { (checked() == app.getColor(R.color.theme_primary)).takeIf { it } }
+    }
+
+    /** The user leaves the app: the activity is paused and stopped, but not destroyed. */
+    private fun sendToBack(activity: Activity) {
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnStop(activity) }
+    }
+
+    /** The user returns to the same activity instance after [sendToBack]. */
+    private fun bringToFront(activity: Activity) {
+        // The order in which Android calls a stopped activity that comes back.
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnRestart(activity)
+            callActivityOnStart(activity)
+            callActivityOnResume(activity)
+        }
     }
 
     /** A push as Firebase hands it to the app's messaging service. */
